When exceptionOnUnreadXml is on, the errors raised while reading an Itemref are hard to act on. They never say which itemref is at fault, although a spine usually has many. Only the first unknown attribute is reported, so a document with several has to be fixed one failure at a time. The child element error talks about an attribute, and the text content error has an unclosed quote and does not show the text. Make these errors identify the itemref, name every unknown attribute and say accurately what was rejected. What gets rejected or skipped must not change.

With exceptionOnUnreadXml on, fromXml has three ways to refuse input: an unknown attribute, a child element and text content. Each builds its own IOException message in place from a fixed sentence, the path given by reader.getPath() and, for the first two, a name. The decision to refuse is sound in all three. What is weak is what the person reading the error learns from it.

The biggest gap is identity. An itemref sits in a spine beside many others, and a path made of element names probably looks the same for all of them. The one thing that tells them apart is the idref, and the messages never mention it, even though valueHolder may already hold it by the time the error is raised. So the error should name the itemref by its idref, and say so plainly when there is none.

For child elements and text that is easy, because both are looked at after the attribute loop has finished. For unknown attributes it is not, because the present code throws as soon as it meets one. Take `<itemref properties="page-spread-left" id="i7" idref="p1"/>` in strict mode. The loop reads properties, finds no binder and throws. The idref has not been read yet, so simply adding valueHolder.idref to that message would claim that this itemref has no idref, which is false and worse than saying nothing.

The same early throw means only one unknown attribute is ever reported. In that example the error names 'properties' and nothing about 'id', so someone who deals with the first meets the second on the next run. Both problems have one cure: note each unknown attribute, skip its value, let the loop finish, and only then throw. The other option, throwing at once and leaving the idref out when it is not yet known, makes the quality of the message depend on attribute order, which the author of the document has no reason to care about.

I record the path together with each name at the moment the name is read, not once after the loop. The reader has moved on by the end, and its path then may differ from the one the present message reports. Collecting a ready description per attribute keeps that detail, and joining the descriptions with " and " reads properly for one attribute as well as for several.

For the example, the present message starts "Could not map the xml attribute with the name 'properties' at path", followed by the path and a question about annotating a field in a java class. The new one reads "Could not map the xml attribute 'properties' at path '…' and the xml attribute 'id' at path '…' of the itemref with idref 'p1' to Itemref, which has only the attributes idref, linear", and then says how to turn the error off. The attribute list comes from the keys of attributeBinders, sorted because a HashMap promises no order, so it cannot drift from what is really mapped.

The other two messages have plain mistakes in them. The child element one asks whether a field has been annotated "to map this xml attribute", though an element was refused. The text content one opens a quote before the path and never closes it, so for `<itemref idref="p1">chapter one</itemref>` the path runs straight into " to java class". It also does not show the text, which is the quickest way to find the spot in a document. Under the new lines that input gives "Could not map the text content 'chapter one' at path '…' of the itemref with idref 'p1'", with both quotes closed.

Quoting the text needs some care, since a stray block could be long or spread over lines. I collapse runs of whitespace into single spaces, trim the ends, and cut at 40 characters with three dots after the cut. The path is taken before the text is read, so that reading cannot affect it. Only the strict branch reads the text; the lenient branch goes on calling skipTextContent.

All three places end in the same sentence, so I want one private function that takes the description of what was refused plus the value holder and returns the IOException. Returning it and leaving the throw at each call site keeps the control flow visible in fromXml and lets the compiler see that those branches end there. Keeping three hand-built strings is how the wording went wrong for elements in the first place.

What is accepted and refused stays the same. Names starting with xmlns are still exempt, and an unknown attribute in lenient mode is still skipped with skipAttributeValue, which now runs for every unknown attribute in one place. The exception is still an IOException. One ordering effect is worth knowing: if an unknown attribute is followed by something the reader itself cannot parse, the reader's own error comes first, since the loop now goes on that far. The same probably holds for text content that is never terminated. Such input fails either way, and a syntax error is the more basic complaint.

The message texts do change, so anything matching on the old wording would notice. I think that unlikely, because they are written for a developer to read, and the hint about TikXml.Builder().exceptionOnUnreadXml(false).build() is kept. The header comment, the note on attributeBinders and the comment inside the loop need to follow, as the last of these says an unknown attribute throws on the spot.

Tests should pin the strict cases by content: two unknown attributes placed before idref give one IOException that contains both names and 'p1'; an itemref with an unknown attribute and no idref says so; a child element and a text node each name the itemref; and text longer than 40 characters is cut. Beside those, an xmlns declaration in strict mode must still parse, and the same bad inputs with the flag off must still give an Itemref with the attributes that were read.

@@ -2,8 +2,9 @@
  * Turns a spine <itemref> element into an Itemref and writes one back out. fromXml reads the
  * attributes through a name-keyed map of binders into a mutable ValueHolder, then consumes
  * whatever content the element has and builds the Itemref. The config's exceptionOnUnreadXml flag
- * decides whether anything it cannot map throws an IOException or is skipped. toXml writes only
- * the attributes that are not null, so a round trip gives back an equal Itemref.
+ * decides whether anything it cannot map throws an IOException or is skipped. Such an error names
+ * the itemref by its idref, and unknown attributes are reported together once all are read.
+ * toXml writes only the attributes that are not null, so a round trip gives back an equal Itemref.
  */
 package com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels
 
@@ -28,7 +29,7 @@
 
     /**
      * Only "idref" and "linear" are keys, so any other attribute name is treated as unknown in
-     * fromXml.
+     * fromXml. Strict mode errors list these keys as the attributes that are mapped.
      */
     private var attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
 
@@ -49,25 +50,27 @@
 
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): Itemref {
         val valueHolder = ValueHolder()
+        // Descriptions of the attributes that strict mode rejects. Stays empty when the config
+        // allows unread xml.
+        val unknownAttributes = ArrayList<String>()
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
             val binder = attributeBinders.get(name)
             if (binder != null) {
                 binder.fromXml(reader, context, valueHolder)
             } else {
-                // In strict mode any unknown attribute throws, except xmlns declarations.
+                // In strict mode any unknown attribute is an error, except xmlns declarations. It
+                // is only noted here, because the idref may still follow.
                 if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" +
-                            name +
-                            "' at path " +
-                            reader.getPath() +
-                            " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    // The unknown attribute's value is consumed so that the reader stays in step
-                    // for the next name.
-                    reader.skipAttributeValue()
+                    unknownAttributes.add("the xml attribute '" + name + "' at path '" + reader.getPath() + "'")
                 }
+                // The unknown attribute's value is consumed so that the reader stays in step
+                // for the next name.
+                reader.skipAttributeValue()
             }
+        }
+        if (unknownAttributes.isNotEmpty()) {
+            throw unmappedXmlError(unknownAttributes.joinToString(" and "), valueHolder)
         }
 
         // <itemref> carries everything in attributes; any content is skipped (or rejected in
@@ -78,19 +81,18 @@
                 reader.beginElement()
                 val name = reader.nextElementName()
                 if (context.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" +
-                            name +
-                            "> at path '" +
-                            reader.getPath() +
-                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXmlError("the xml element <" + name + "> at path '" + reader.getPath() + "'",
+                            valueHolder)
                 } else {
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (context.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" +
-                            reader.getPath() +
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    // The path is taken before the text is read, while the reader is still at it.
+                    val path = reader.getPath()
+                    val text = excerpt(reader.nextTextContent())
+                    throw unmappedXmlError("the text content '" + text + "' at path '" + path + "'",
+                            valueHolder)
                 } else {
                     reader.skipTextContent()
                 }
@@ -101,6 +103,35 @@
                 return Itemref(valueHolder.idref, valueHolder.linear)
             }
         }
+    }
+
+    /**
+     * Builds the error for xml that strict mode rejects. The itemref is named by its idref, since
+     * the path alone does not tell the itemrefs of a spine apart. Call it only after all
+     * attributes are read.
+     */
+    private fun unmappedXmlError(unmapped: String, valueHolder: ValueHolder): IOException {
+        val owner = if (valueHolder.idref == null) {
+            "an itemref without an idref"
+        } else {
+            "the itemref with idref '" + valueHolder.idref + "'"
+        }
+        return IOException("Could not map " +
+                unmapped +
+                " of " +
+                owner +
+                " to Itemref, which has only the attributes " +
+                attributeBinders.keys.sorted().joinToString(", ") +
+                ". Either map it in Itemref or turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
+    /**
+     * Puts text on one line and cuts it after 40 characters, so that it fits in an error message.
+     */
+    private fun excerpt(text: String): String {
+        val maxLength = 40
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > maxLength) singleLine.take(maxLength) + "..." else singleLine
     }
 
     /**
